In the city step of the region picker, every row carries an arrow, even when none of the entries leads to a further list. The arrow promises another screen, but tapping such a row ends the choice. Show the arrows only when at least one entry in the list opens another level, so parents can tell whether more choosing follows. What a tap does must not change.

loadCities calls adapter.setShowArrows(true) before it hands location.getChildren() to the adapter, so the arrow setting never depends on the data. The click handler does look at the data: it opens LivingSwitchDistinctFragment only when the tapped city has a non-null, non-empty child list, and its comment says that anything else is the final choice. The two places disagree whenever a region's children are all final. The list then advertises a next step that the handler never takes.

The information is already in the CityModel, so I derive the setting from it and leave callers alone. A new argument or setter would make the province step compute something this fragment can answer from the region it receives. I also want the arrows and the tap to rest on one rule, so the child-list condition moves into hasNextLevel and the handler uses it too. A second helper, childrenHaveNextLevel, walks the region's children and stops at the first one that goes deeper.

The adapter takes one flag for the whole list, so a mixed list needs a decision. I keep the arrows on if any entry goes deeper, because hiding them would conceal a real next step. Final entries in a mixed list therefore still show an arrow; correcting that would mean per-row logic in CityListAdapter, which is a separate change. I expect setShowArrows(false) simply to hide the arrows, but that still has to be checked in the adapter.

Take a region with two children, 广州 and 深圳, both with empty child lists. At present the flag is true and both rows show arrows although either tap is final; with the new rule childrenHaveNextLevel returns false and the flag is false. If 广州 instead has one district, the loop returns true on it and the flag stays true, as today. Tapping 广州 then still opens the district level, and tapping 深圳 is still final. A region whose own child list is null yields false without entering the loop, and that null still reaches setItems as it does now. A null child inside the list is skipped by the same helper, in line with the handler, which already ignores a null city.

A test should pin three lists: all children final gives no arrows, one deeper child among final ones gives arrows, and all children deeper gives arrows. It should also confirm that tapping a final entry and a deeper entry leads where it does today. BuyLiveCourseJobTest already picks 北京 in this fragment, and that pick should be unaffected, since the condition in the handler keeps its meaning. The listener contract that LivingSwitchProvinceFragment relies on through setListener needs no change either.

@@ -71,9 +71,34 @@
     }
 
 
+    /**
+     * Tells whether picking the region opens another level. A null or empty child list makes the
+     * region a final choice.
+     */
+    private static boolean hasNextLevel(CityModel region) {
+        return region != null && region.getChildren() != null && region.getChildren().size() > 0;
+    }
+
+    /**
+     * Tells whether at least one child of the region opens another level.
+     */
+    private static boolean childrenHaveNextLevel(CityModel region) {
+        if (!hasNextLevel(region)) {
+            return false;
+        }
+        for (CityModel child : region.getChildren()) {
+            if (hasNextLevel(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadCities() {
         CityListAdapter adapter = new CityListAdapter(getContext());
-        adapter.setShowArrows(true);
+        // The adapter has one arrow setting for the whole list, so a single entry that leads
+        // further is enough to show the arrows.
+        adapter.setShowArrows(childrenHaveNextLevel(location));
         adapter.setItems(location.getChildren());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,9 +108,8 @@
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 final CityModel city = (CityModel) parent.getItemAtPosition(position);
                 if (city != null) {
-                    // A non-empty child list means another level follows. A null or empty list
-                    // makes this entry the final choice.
-                    if (city.getChildren() != null && city.getChildren().size() > 0) {
+                    // The same rule decides whether the list shows arrows.
+                    if (hasNextLevel(city)) {
                         Bundle args = new Bundle();
                         args.putParcelable("living_switch_lovation_info", city);
                         LivingSwitchDistinctFragment fragment = (LivingSwitchDistinctFragment) LivingSwitchDistinctFragment.newFragment(getActivity(), LivingSwitchDistinctFragment.class);
